Loading a profile can silently give a color field the wrong color when its saved number is the unsigned form of a 32-bit code, as a hand-edited profile may hold. Such numbers should load as the color they spell, and numbers that cannot be a 32-bit color should leave the current color alone.

The color branch in applyAll takes any Number and hands n.intValue() to the setter. That is right for signed ints, but it depends on the boxed type once the number lies above Integer.MAX_VALUE. A Long narrows by keeping its low 32 bits, while a Double saturates. Saved profiles probably come through a JSON reader that produces doubles for untyped numbers, so saturation is the case to expect. Somebody who edits a profile by hand and converts an opaque hex code to decimal naturally lands in that upper range.

Take 4294901760, which is 0xFFFF0000. As a Double, the present line yields 2147483647, or 0x7FFFFFFF, a different color altogether, and nothing signals it. Going through longValue and then narrowing to int yields -65536, which has exactly the bits of 0xFFFF0000. A value such as 1.0E12 also becomes 2147483647 today, and NaN becomes 0. Neither is a color anyone chose, so under the new condition both fail the match and the field keeps what it has, just as a value of the wrong type already does.

I considered only swapping intValue for the longValue cast, but then an oversized number would still turn into an arbitrary color from its low bits. Clamping has the same flaw. A range check from Integer.MIN_VALUE to 0xFFFFFFFFL covers both readings of 32 bits, and comparing as double is exact at those limits. I keep it to colors: sliders take a double, and key codes have no unsigned form worth supporting. The comment above the branches says any Number is accepted for a color, which stops being true, so it has to be reworded.

For ordinary signed values nothing moves: -65536 gives -65536 as an Integer, a Long or a Double. One visible difference is that a Long wider than 32 bits, which wraps today, is now ignored. A test should pin down 4294901760.0 loading as -65536, -65536.0 staying itself, both range limits being accepted, and 1.0E12 and NaN leaving the setter uncalled.

@@ -173,7 +173,7 @@
                     if (value == null) continue;
                     // Each branch needs both the field type and the value type to match, so a
                     // mismatched value is skipped silently; any Number is accepted, so a whole
-                    // number still sets a slider or color.
+                    // number still sets a slider, but a color must also fit in 32 bits.
                     if (field instanceof ConfigField.SliderField slider && value instanceof Number number) {
                         slider.set().accept(number.doubleValue());
                     } else if (field instanceof ConfigField.ToggleField toggle && value instanceof Boolean bool) {
@@ -182,8 +182,10 @@
                         text.set().accept(s);
                     } else if (field instanceof ConfigField.ChoiceField choice && value instanceof String s) {
                         choice.set().accept(s);
-                    } else if (field instanceof ConfigField.ColorField color && value instanceof Number n) {
-                        color.set().accept(n.intValue());
+                    } else if (field instanceof ConfigField.ColorField color && value instanceof Number n
+                            && fitsColor(n)) {
+                        // Narrowed from long, since a Double above Integer.MAX_VALUE would saturate.
+                        color.set().accept((int) n.longValue());
                     } else if (field instanceof ConfigField.KeybindField keybind && value instanceof Number n) {
                         int converted = keyConverter.apply(fieldFormat, n.intValue());
                         keybind.onKeyCodeChosen().accept(converted);
@@ -209,6 +211,16 @@
         }
     }
 
+    /**
+     * True when the number fits in 32 bits, read as signed or unsigned. captureAll writes signed
+     * ints, while a hex color converted to decimal by hand can lie above Integer.MAX_VALUE.
+     */
+    private static boolean fitsColor(Number number) {
+        double value = number.doubleValue();
+        // NaN fails both comparisons, so it is refused as well.
+        return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
+    }
+
     /** Reserved field key for {@link Configurable#extraState()}. */
     private static final String EXTRA_STATE = "__extra";
 }
